The brand fixture for the main screens' tests can only build one fixed state: files 70 to 77 downloaded and on disk, file 78 ("new.mp4") written but still marked as not downloaded. Tests cannot move a brand file through the states the app actually meets later: a pending download that finishes while a screen is open, or a file that disappears from storage while its row still says it is downloaded. The fixture should let a test finish the download of any brand file and lose any brand file from storage, by its file name. It should also give each file's content id, so tests can compare against it instead of repeating literal numbers.

The fixture builds its whole state inside `make`. An inline array `names` holds nine file names. One loop saves a `Content` row for each name with id `70L + i` and the downloaded flag `i < 8`, then writes an 8x8 PNG bitmap into `file(names[i])`. Because both the name-to-id mapping and the file writing live inside that loop, nothing outside `make` can touch a single file's row or bytes later in a test. The only thing a test can change afterwards is the company list, through `companies`.

This matters because the loop tests already point at those in-between states. One test stores a company with `vloopid:78`, and 78 is exactly the entry that `make` saves as not downloaded. So a screen is probably expected to skip or fall back while that download is pending, yet no test can then let the download finish and check that the screen picks the video up. The opposite case, a row that claims to be downloaded while the file is gone from Contents/, cannot be built at all. The ids also live only in the loop arithmetic. A caller that wants the id of "ad.mp4" has to know it sits second in the array and hard-code 71.

My plan is to pull the names out of `make` into a private `NAMES` list next to `SURVEY`, with the same nine entries in the same order. An `id(String)` method then returns `70L + NAMES.indexOf(name)`. For an unknown name it throws an `IllegalArgumentException` that names the file, so a typo does not quietly give id 69. Two private helpers take over the two halves of the old loop body. `content(name, downloaded)` saves the row with exactly the old constructor arguments, with the id in place of `70L + i` and `(int) id` in place of `70 + i`. `write(name)` holds the try-with-resources bitmap block unchanged. `make`'s loop then becomes `content(NAMES.get(i), i < NAMES.size() - 1)` followed by `write(NAMES.get(i))`.

On top of these helpers come the two new operations. `download(name)` writes the file and then saves the row again with downloaded set to true. That is the order a real download follows: bytes on disk first, then the row that announces them. `remove(name)` deletes the file and asserts that the delete worked. A test that removes a name whose file was never written therefore fails on the spot instead of testing nothing.

I considered making the downloaded flags or the list of names parameters of `make`. Several tests already call `make(survey, companies...)` as a varargs method, so adding parameters would either break them or need overloads that change nothing about the real gap. The missing piece is changing state after `make`, not a different starting state. Separate calls by file name also read naturally in a test, for example `Brand.download("new.mp4")` after the screen has shown its fallback.

Here is what `make` produces for two entries, before and after. For "ad.mp4", at index 1, the old loop saves `Content(71, "ad.mp4", "", 1, "h", "", true, 71)` and writes `file("ad.mp4")`. The new loop calls `content("ad.mp4", 1 < 8)`, which becomes the same constructor call with 71, true and 71, and then writes the same file. For "new.mp4", at index 8, the old flag is `8 < 8`, which is false. The new flag is `8 < 9 - 1`, also false, and the file is still written as before. So `make` leaves Realm and disk exactly as it does today, and callers that compare video paths or read `forms(...)` see no difference. `id("new.mp4")` gives 78 and `id("loop2.mp4")` gives 77, which match the `vloopid` values the loop tests already store by hand.

The main thing to check is that `saveSyncData` with an existing id replaces the row instead of adding a second one. The sync path probably upserts by content id, because the download marks rows the same way once a file lands. That still has to be confirmed with the first test that uses `download`. If it inserted instead, `download` would leave two rows for one id, and the screen might still read the old pending one.

A few edge cases. `download` on a file that is already downloaded only rewrites the same bytes and flag, so it is harmless. `remove` keeps the row untouched, and the whole point is to keep the row's downloaded flag true. `write` now throws `IOException` instead of inheriting `make`'s broad `throws Exception`. That needs the `java.io.IOException` import, and `make` still compiles because its own clause already covers it. `NAMES` is a fixed-size list from `Arrays.asList` and stays private, so no test can change the fixture's ids by accident.

The tests that should follow are short. In the loop test, store a company with `vloopid:78`, check the fallback, call `download("new.mp4")`, wait with `waitFor` until the video path equals `file("new.mp4").getPath()`, and expect the switch to happen once the next loop pass runs. In the ad test, call `remove("ad.mp4")` before opening the screen and check that it does not try to play a missing file. Both tests can use `id(...)` wherever they compare stored content ids.

Finally, the class comment has to name the new abilities. It currently describes only the static content layout, and a reader should learn from it that the files can also be downloaded or lost later. The comment on `make` stays accurate as it is: it still stores files 70 to 78 with 78 not downloaded.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
@@ -31,14 +32,28 @@
 /**
  * Brand content for the brand screens' tests, stored as the content download stores it: brand 7
  * with three tabs (an image, its video, a picture with a video thumbnail), a survey and a loop
- * video, its Content rows in Realm and their files under Contents/; ride "r1" is open.
+ * video, its Content rows in Realm and their files under Contents/; ride "r1" is open. Tests can finish the
+ * download of a file later or lose a file from storage, both by its name.
  */
 final class Brand {
     static final String SURVEY = "[" + q(1, 1, 0, 2, 0, 0) + "," + q(2, 3, 1, 0, 2, 0) + "," + q(3, 2, 2, 5, 0, 0) + ","
             + q(4, 8, 2, 5, 0, 0) + "," + q(5, 7, 3, 0, 0, 1) + "]";
 
+    /** Names of the files 70-78 in id order; the last one is not downloaded by make. */
+    private static final List<String> NAMES = Arrays.asList("logo.png", "ad.mp4", "loop.mp4", "tab1.png", "full.png",
+            "thumb.png", "survey.png", "loop2.mp4", "new.mp4");
+
     static File file(String name) {
         return new File(ExternalFileUtil.getPictureStorageDir("Contents"), "h" + name);
+    }
+
+    /** Content id of one of the brand's files, e.g. 71 for "ad.mp4". */
+    static long id(String name) {
+        int index = NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No brand file " + name);
+        }
+        return 70L + index;
     }
 
     /** Stores brand 7 plus the given companies (JSON objects) and the files 70-78 (78 not downloaded yet). */
@@ -48,13 +63,9 @@
         String brand = "{com:7,nam:'Brand',ctype:1,lid:70,vid:71,vloopid:72,tab:[{tab:1,cid:73},{tab:2,cid:71},"
                 + "{tab:3,cid:74,tid:75}],que:" + survey + "}";
         companies(brand + (companies.length > 0 ? "," : "") + String.join(",", companies));
-        String[] names = {"logo.png", "ad.mp4", "loop.mp4", "tab1.png", "full.png", "thumb.png", "survey.png", "loop2.mp4", "new.mp4"};
-        for (int i = 0; i < names.length; i++) {
-            RealmHelper.getDefaultInstance().saveSyncData(Arrays.asList(
-                    new Content(70L + i, names[i], "", 1L, "h", "", i < 8, 70 + i)));
-            try (FileOutputStream out = new FileOutputStream(file(names[i]))) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+        for (int i = 0; i < NAMES.size(); i++) {
+            content(NAMES.get(i), i < NAMES.size() - 1);
+            write(NAMES.get(i));
         }
         return RealmHelper.getDefaultInstance().getCompanyFromId(7);
     }
@@ -63,6 +74,31 @@
     static void companies(String json) {
         RealmHelper.getDefaultInstance().replaceContentHomeCompanies(
                 new Gson().fromJson("[" + json + "]", new TypeToken<List<Company>>() {}.getType()));
+    }
+
+    /** Finishes the download of one of the brand's files as the content download does: file first, then its row. */
+    static void download(String name) throws IOException {
+        write(name);
+        content(name, true);
+    }
+
+    /** Loses one of the brand's files from storage while its row still says it is downloaded. */
+    static void remove(String name) {
+        assertTrue(file(name).delete());
+    }
+
+    /** Stores the Content row of one of the brand's files, downloaded or still pending. */
+    private static void content(String name, boolean downloaded) {
+        long id = id(name);
+        RealmHelper.getDefaultInstance().saveSyncData(Arrays.asList(
+                new Content(id, name, "", 1L, "h", "", downloaded, (int) id)));
+    }
+
+    /** Writes an 8x8 picture as the file of one of the brand's names. */
+    private static void write(String name) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file(name))) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /** Question id of the given type with its links; question 2's answers 21/22 lead to 3/4. */
